The purge of old usage records is tied to a fixed limit. Expired execution rows are deleted only once there are more than 100 of them, and that number is written straight into the check. A launcher that wants a smaller history on low-storage devices cannot change it. Neither can one that wants to keep more rows for ranking. The limit should be something the owner of the DAO can set, either when it is created or later. Today's behaviour must stay the default, and a nonsensical negative limit must be refused.

Today deleteOverRecords queries every execution row and asks the cursor for its size. It deletes the expired ones, those whose next_update_time is below the current time, only when `cursor.getCount() > 100`. The literal 100 is the only place where the size of the kept history is decided. It cannot be read or changed from outside. The comment beside it even uses that number in its worked example.

The rest of the behaviour is sound for this feature. The type is bound as an argument, the time is concatenated as a literal, and the cursor is closed in finally. The only gap is that the threshold is hard-coded. So I want to swap the literal for a per-instance setting and leave everything else in the method as it is.

I considered two ways to do this. One is a parameter on deleteOverRecords itself, which would need an overload. deleteOverRecords is an @Override of AppUsedStatisticsDao, though, and I am not changing that interface here. Callers that hold the interface type would not reach a new overload anyway. The other way is state on the DAO: a field that deleteOverRecords consults. I prefer the field. It keeps the interface call unchanged, and it suits how the DAO is used. The DAO is constructed once per Context, and the purge runs periodically. The limit is a policy of that instance, not of each call.

The field needs a default that reproduces today exactly. I'm adding a public constant DEFAULT_OVER_RECORD_THRESHOLD with the value 100 next to the other public constants, and initialising the field from it. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant. Anything that builds the DAO with just a Context, which is probably every current caller, therefore keeps the same purge rule. SQLiteDb only reads SQL_CREATE_TABLE from this class, and that string is untouched. The two-argument constructor still sets db through getDatabase first, so the observation that db is null during construction still holds. It then applies the threshold through the setter, so validation lives in one place.

Then there is validation. With the comparison `getCount() > threshold`, a threshold of 0 means "purge expired rows as soon as any execution row exists". That is a legitimate, aggressive setting. A negative value would make the condition always true, which in effect is no different from 0, so accepting it would only hide a caller bug. I throw IllegalArgumentException with the offending value in the message for anything below zero. There is no upper bound check. Integer.MAX_VALUE simply means the purge never triggers, since getCount returns an int and can never exceed it. That is a reasonable way to switch purging off.

Concurrency needs a thought. deleteOverRecords is not synchronized, while most of the other methods lock on the instance. I'd rather not add locking to deleteOverRecords as part of this, because that would change its behaviour relative to addData. Instead the field is volatile, so a value set on one thread is seen by a purge running on another. The comparison reads the field once per call, so there is no window in which half a decision uses an old value. For symmetry I add a plain getter next to the setter, after onCreateDatabase, where other public non-interface methods live.

Here is an example. Take 150 execution rows, 40 of them expired. Under the present code, 150 > 100, so the 40 expired rows go and 110 remain. With the new code and the default threshold, the result is identical. If the threshold is set to 200, then 150 > 200 is false and all 150 rows stay. If it is set to 0, the 40 expired rows go even when the table is small. The existing comment example still holds under the default: 101 execution rows with 30 expired leaves 71. I reword it to say this assumes the default, and I add what a higher limit does with those same rows.

The file header describes deleteOverRecords as dropping execution rows whose next_update_time has passed. It already omits the size condition, and it would become more misleading once the condition is configurable. I'm extending that sentence to mention that this happens only once the number of execution rows exceeds the instance's threshold. The comment directly above the if also names the threshold now, instead of the number.

A test should pin down several things. The default constructor purges at 101 rows but not at 100, because the comparison is strictly greater. A threshold set through either the constructor or the setter moves that boundary exactly. A threshold of 0 purges expired rows with a single execution row present. Non-expired rows are never deleted, whatever the threshold. A negative value throws and leaves the previous threshold untouched. Rows of other types must also survive a purge, since the delete clause still binds "execution".

Nothing else in the class depends on the number. addData, updateUniquePeriod and the readers never consult the threshold. The stored schema and the text format of the time columns are unchanged, so existing databases need no migration.

@@ -3,7 +3,9 @@
  * AppUsedStatistics objects. addData raises an existing row's count or inserts a row with count 1.
  * Both paths stamp last_update_time with the current time and next_update_time with that time plus
  * the given period. updateUniquePeriod later recomputes next_update_time for execution rows, and
- * deleteOverRecords drops execution rows whose next_update_time has passed. All reads go through
+ * deleteOverRecords drops execution rows whose next_update_time has passed, but only once the
+ * number of execution rows exceeds the instance's over-record threshold (100 unless configured
+ * through the constructor or setOverRecordThreshold). All reads go through
  * makeAppStatisticsData, which relies on QUERY_COLUMNS keeping the order that the QUERY_COLUMN_*
  * indices assume.
  */
@@ -88,13 +90,34 @@
             "DROP TABLE IF EXISTS " + TABLE;
 
     /**
+     * Number of execution rows that must be exceeded before deleteOverRecords purges expired ones,
+     * used unless another limit is given to the constructor or setOverRecordThreshold.
+     */
+    public static final int DEFAULT_OVER_RECORD_THRESHOLD = 100;
+
+    /**
      * Set once in the constructor; every query and write below uses this handle.
      */
     private SQLiteDatabase db;
 
+    /**
+     * Execution rows beyond this count make deleteOverRecords purge the expired ones. Volatile
+     * because deleteOverRecords reads it without taking this instance's lock.
+     */
+    private volatile int overRecordThreshold = DEFAULT_OVER_RECORD_THRESHOLD;
+
     public SQLiteAppUsedStatisticsDao(Context context) {
+        this(context, DEFAULT_OVER_RECORD_THRESHOLD);
+    }
+
+    /**
+     * Same as the one-argument constructor, but deleteOverRecords only purges once there are more
+     * than overRecordThreshold execution rows. A negative threshold throws
+     * IllegalArgumentException.
+     */
+    public SQLiteAppUsedStatisticsDao(Context context, int overRecordThreshold) {
         this.db = getDatabase(context);
-
+        setOverRecordThreshold(overRecordThreshold);
     }
 
     /**
@@ -215,11 +238,12 @@
                 new String[]{"execution"}, null, null, null, null);
 
         try {
-            // Expired execution records are only purged once there are more than 100 of them
-            if(cursor.getCount() > 100) {
+            // Expired execution records are only purged once there are more than
+            // overRecordThreshold of them.
+            if(cursor.getCount() > overRecordThreshold) {
                 // The current time is concatenated into the clause as a literal while the type is
-                // bound as an argument. With 101 execution rows of which 30 are expired, 71
-                // remain.
+                // bound as an argument. With the default threshold and 101 execution rows of which
+                // 30 are expired, 71 remain; with a threshold of 200 all 101 are kept.
                 String whereClause = COLUMN_NEXT_UPDATE_TIME + " < " + System.currentTimeMillis() + " AND " + COLUMN_TYPE+"=?";
                 String[] arguments = new String[]{"execution"};
                 db.delete(TABLE, whereClause, arguments);
@@ -357,6 +381,25 @@
     }
 
     /**
+     * Returns the number of execution rows that must be exceeded before deleteOverRecords purges
+     * expired ones.
+     */
+    public int getOverRecordThreshold() {
+        return overRecordThreshold;
+    }
+
+    /**
+     * Changes the limit used by later deleteOverRecords calls. 0 purges expired execution rows
+     * whenever any exist; a negative value throws IllegalArgumentException and keeps the old limit.
+     */
+    public void setOverRecordThreshold(int threshold) {
+        if(threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.overRecordThreshold = threshold;
+    }
+
+    /**
      * Sets the pair's count to 0 but leaves both time columns unchanged; nothing happens when no
      * row matches.
      */
